The room app cannot control how loud game audio is. Commands play at exactly the level the game asks for, and legacy notifications always play at full volume, so a user who wants the game quieter than the conversation has no way to get that.

Let the app set one overall game audio level from 0 to 100 percent, clamping values outside that range. It should scale music and effects from both protocols, apply to sounds already playing as well as later ones, and keep the game's own relative levels. Diagnostics should report the level actually used. Until the app sets a level, everything sounds as it does today.

The level of every sound is either decided by the game or fixed in the controller. On the command path, Agora receives `track.volume` directly, both when a track starts and when a SetVolume command arrives for a playing track. On the legacy path, the literal 100 is passed to `playSudGameBgm` and `playSudGameEffect`. The app has no value of its own anywhere in these calls, so it cannot make the game quieter without cutting it off.

The simplest idea would be to overwrite `track.volume` with whatever the app wants, but that loses information. If the game asks for 50 and the app lowers the track to 20, raising the app's level again no longer tells me where to return to. The next SetVolume from the game would also undo the app's choice. So `track.volume` keeps meaning what the game asked for, and a separate `masterVolume` is combined with it only when a level goes to Agora.

The combination is a small function, `outputVolume`, which computes `volume * masterVolume / LOCAL_VOLUME`. Both inputs are between 0 and 100, so the result is too, and integer arithmetic is enough. With the default master of 100, the multiplication and division cancel exactly, which gives the guarantee I care about most: an app that never sets a level gets the same numbers as before.

Take a Play command with volume 0.5 and a master of 40. The track volume becomes 50, and today 50 goes to Agora; with the scaling, 20 does. If the game then sends SetVolume with 1.7, the value clamps to 1 and the track volume becomes 100, so Agora is given 100 now and 40 with the new rule. A legacy sound, which always plays at 100 today, starts at 40 under the same master.

Changing the level has to affect sounds that are already running, otherwise a looping background track would stay loud until the game restarts it. SetVolume already contains the code that sends a level to a playing track, choosing between the music channel and the effect call. I move that into `applyVolume`, so that a command from the game and a change from the app go through the same code. It keeps the `track.playing` condition, which means a track still being resolved is skipped and picks up the current master when it starts.

Legacy sounds have no `AudioTrack`, so they need a different source. `legacyRequests` holds the newest request number for each key, and the key is either "music" or the effect key that playback uses. Walking those keys reaches legacy sounds that have started, because starting one leaves its entry in place. It also reaches keys whose file is still being resolved. For those, the volume call probably just returns an error code from Agora, and the request reads the master again when it plays. A second collection for started legacy sounds would avoid that call, but it would have to be kept in step at every stop and reset, which is a poor trade for one harmless call.

Threading follows the rest of the class. `setMasterVolume` posts to the main looper, returns early once `released` is set, and only there reads or writes `masterVolume`, so the field needs no `@Volatile`. Because the update and the playback callbacks run on the same looper, a sound that is about to start either sees the new level at once or is already registered and gets it pushed.

Input is clamped with `coerceIn(0, LOCAL_VOLUME)`, so 250 becomes 100 and -5 becomes 0. A call that leaves the level unchanged does nothing, which suits a slider that may report the same position repeatedly. Integer division truncates, so a track at 1 under a master of 50 becomes silent; the existing conversion from the game's float truncates in the same way, and a level that low is barely audible anyway. A master of 0 silences the game without stopping it, so loops keep running and return when the level goes up.

The diagnostics should report the level that was actually given to Agora, since a trace saying 50 while the channel plays at 20 would mislead whoever reads it. The play and volume traces therefore use the scaled value, and the legacy trace prints the scaled value over `LOCAL_VOLUME`, which is still 100/100 by default. The comment saying that legacy playback always uses full volume becomes false and needs rewording, although the volume in the notification is still only logged.

A test with a fake delegate should pin down the default first: volume 0.5 still gives 50, and a legacy sound still gives 100. Then, with a master of 40, a playing track at 50 should be moved to 20, and back to 50 when the master returns to 100. It should also cover a level set while a file is still being resolved, a SetVolume command under a lowered master, and both a legacy music sound and a legacy effect that are already playing.

@@ -48,6 +48,9 @@
     private var released = false
     private var modernAudioSeen = false
     private var nextLegacyRequest = 0L
+    // Level chosen by the app, 0..LOCAL_VOLUME, that scales every game sound. Used only on the
+    // main looper.
+    private var masterVolume = LOCAL_VOLUME
     // Maps a schedule key to its newest request number, so only the latest pending legacy request
     // per key may play.
     private val legacyRequests = mutableMapOf<String, Long>()
@@ -60,6 +63,21 @@
     )
 
     private fun effectKey(id: String) = "qlb:$id"
+
+    // Scales a requested level by the master volume: 50 under a master of 40 gives 20.
+    private fun outputVolume(volume: Int) = volume * masterVolume / LOCAL_VOLUME
+
+    // Does nothing for a track still resolving, which reads the current levels when it starts.
+    private fun applyVolume(track: AudioTrack) {
+        if (!track.playing) return
+        val output = outputVolume(track.volume)
+        val result = if (track.kind == "music") {
+            agora.setSudGameBgmVolume(output)
+        } else {
+            agora.setSudGameEffectVolume(effectKey(track.id), output)
+        }
+        trace("APP Agora gameAudio volume kind=${track.kind} volume=$output result=$result")
+    }
 
     // Blocking, and run only on the worker. The cache name is the SHA-256 of "gameUrl|path", so
     // the same path under another game URL gets its own file. The extension is the last path
@@ -204,15 +222,16 @@
                             // A looping command gives -1; otherwise music plays with 1 and effects
                             // with 0.
                             val loop = if (command.loop) -1 else if (track.kind == "music") 1 else 0
+                            val output = outputVolume(track.volume)
                             val result = if (track.kind == "music") {
-                                agora.playSudGameBgm(file.absolutePath, loop, track.volume)
+                                agora.playSudGameBgm(file.absolutePath, loop, output)
                             } else {
-                                agora.playSudGameEffect(effectKey(track.id), file.absolutePath, loop, track.volume)
+                                agora.playSudGameEffect(effectKey(track.id), file.absolutePath, loop, output)
                             }
-                            // Only a zero result marks the track playing, and SetVolume pushes to
-                            // Agora only for playing tracks.
+                            // Only a zero result marks the track playing, and volume changes are
+                            // pushed to Agora only for playing tracks.
                             track.playing = result == 0
-                            trace("APP Agora gameAudio play kind=${track.kind} loop=$loop volume=${track.volume} result=$result")
+                            trace("APP Agora gameAudio play kind=${track.kind} loop=$loop volume=$output result=$result")
                         }
                     }
                 }
@@ -221,14 +240,7 @@
                     // volume for when it starts.
                     tracks[command.id]?.let { track ->
                         track.volume = (command.volume.coerceIn(0f, 1f) * LOCAL_VOLUME).toInt()
-                        if (track.playing) {
-                            val result = if (track.kind == "music") {
-                                agora.setSudGameBgmVolume(track.volume)
-                            } else {
-                                agora.setSudGameEffectVolume(effectKey(track.id), track.volume)
-                            }
-                            trace("APP Agora gameAudio volume kind=${track.kind} volume=${track.volume} result=$result")
-                        }
+                        applyVolume(track)
                     }
                 }
                 is QulebanGameAudioCommand.Stop -> {
@@ -326,14 +338,15 @@
                         trace("DROP type3003 resource=$resourceId reason=staleOrStopped")
                         return@post
                     }
+                    // Legacy playback is scaled by the master volume alone; any volume sent in the
+                    // notification is only logged.
+                    val output = outputVolume(LOCAL_VOLUME)
                     val result = if (type == 0) {
-                        // Legacy playback always uses full volume; any volume sent in the
-                        // notification is only logged.
-                        agora.playSudGameBgm(file.absolutePath, loop, 100)
+                        agora.playSudGameBgm(file.absolutePath, loop, output)
                     } else {
-                        agora.playSudGameEffect(legacyKey, file.absolutePath, loop, 100)
-                    }
-                    trace("APP Agora play resource=$resourceId type=$type loop=$loop volume=100/100 systemMusic=${systemMusicVolume()} result=$result")
+                        agora.playSudGameEffect(legacyKey, file.absolutePath, loop, output)
+                    }
+                    trace("APP Agora play resource=$resourceId type=$type loop=$loop volume=$output/$LOCAL_VOLUME systemMusic=${systemMusicVolume()} result=$result")
                 }
             }
         }
@@ -359,6 +372,28 @@
         trace("APP game URL available=${url.isNotBlank()}")
     }
 
+    // Safe to call from any thread. Sets the overall game audio level in percent, for sounds
+    // already playing and for later ones; 0 silences the game without stopping it.
+    fun setMasterVolume(percent: Int) {
+        main.post {
+            val volume = percent.coerceIn(0, LOCAL_VOLUME)
+            if (released || volume == masterVolume) return@post
+            masterVolume = volume
+            trace("APP gameAudio masterVolume=$volume")
+            tracks.values.forEach(::applyVolume)
+            // Legacy sounds have no AudioTrack, but their schedule keys stay here until stopped. A
+            // key still resolving gets the level again when it plays.
+            val output = outputVolume(LOCAL_VOLUME)
+            legacyRequests.keys.forEach { key ->
+                if (key == "music") {
+                    agora.setSudGameBgmVolume(output)
+                } else {
+                    agora.setSudGameEffectVolume(key, output)
+                }
+            }
+        }
+    }
+
     // Caps every cached file at 10 MiB, and limits cache extensions to these formats.
     private companion object { const val LOCAL_VOLUME = 100; const val MAX_AUDIO_BYTES = 10L * 1024 * 1024; val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac") }
 }
